The report editor's selection provider does not honour the `ISelectionProvider` contract. `getSelection()` always answers null. `setSelection()` silently ignores whatever it is given.

Workbench consumers ask the editor for its current selection when it becomes active or when they are opened, for example the property sheet, the selection service or an outline. Today they get null instead of the cell, page, grid, row or column the user last picked, which can break them.

The provider should always be able to say what it last announced, never null. A selection pushed into it should become current and reach the registered listeners.

The provider has two faces. One is the push side: `fireSelectionChanged` walks the registered `ISelectionChangedListener`s, hands each one the event inside a `SafeRunner`, and then refreshes the docket. The other is the pull side, which `ISelectionProvider` also demands: `getSelection()` and `setSelection()`. The push side works. The pull side is a stub. `getSelection()` returns null unconditionally, and `setSelection(ISelection)` has an empty body.

That stub matters. The JFace contract says `getSelection()` returns the current selection and never null; an empty selection is `StructuredSelection.EMPTY`. Anything that registers this provider with the workbench will pull from it whenever the editor is activated. That includes the property sheet asking what to show, or a view opened after the user has already clicked a cell. Those callers typically cast the result to `IStructuredSelection` or call `isEmpty()` on it. With null they either throw or show nothing, even though the user has a cell highlighted.

The information is already flowing through this class. Every selection the editor announces passes through `fireSelectionChanged`. The grid bridge fires `getCurrentSelection()`, `getGridSelection()`, `getRowSelection(r)` and `getColumnSelection(c)` through it. The mouse listener fires `getPageSelection()`. The editor itself fires events through the same method. So the provider only needs to remember the last selection it published and hand it back on request. Nothing new has to be computed.

I want a field that holds the most recently announced selection, initialised to `StructuredSelection.EMPTY` so that it is never null, even before the first click. `fireSelectionChanged` stores `event.getSelection()` into it as its first action. `getSelection()` simply returns it.

I considered making `getSelection()` call `getCurrentSelection()` directly instead of caching. The code argues against it. `getCurrentSelection()` only knows about a cell in the page view or a point in the grid view. It knows nothing of page, grid, row or column selections, which are produced by their own methods and published separately. If the user clicks a row header, the listeners are told about the row. A pull through `getCurrentSelection()` would then answer with a cell or with `EMPTY`, so push and pull would disagree. Recording exactly what was pushed keeps the two sides consistent by construction.

There is also the `ReportEditor.guardFlag` logic. When the flag is set, `getCurrentSelection()` skips the early `EMPTY` return and falls through to the grid view. `fireSelectionChanged` also breaks out after the first listener when the flag is set. Recomputing on every pull would re-evaluate that flag at a different moment than the push did, and could give a different answer than the listeners received.

Where the recording happens inside `fireSelectionChanged` matters because of that early `break`. If I stored the selection after the loop, it would still be stored, since the `break` only leaves the `for` loop and not the method. Even so, storing it before the loop makes the intent plain. Storing first also means that if a listener pulls `getSelection()` from inside its `selectionChanged` callback, it already sees the selection it is being notified about and not the previous one. That is the ordering JFace viewers follow as well.

`setSelection` needs to honour the contract too: make the given selection current and notify listeners. The natural implementation routes through `fireSelectionChanged` with a new `SelectionChangedEvent` whose source is this provider. That gives it the same listener loop, the same `SafeRunner` protection, the same guard-flag behaviour and the same docket refresh that every other selection change gets. The recording also happens in one place only.

One wrinkle: `SelectionChangedEvent`'s constructor asserts that the selection is not null, so `setSelection(null)` would throw an assertion failure from JFace. I treat null as "nothing selected" and substitute `StructuredSelection.EMPTY` before building the event. Because of that same assertion, `event.getSelection()` can never be null inside `fireSelectionChanged`. The stored field therefore stays non-null without a second check there.

Should `setSelection` also move the highlight in the canvases? The `ScrollCanvas` views keep their own selected point and cell. Driving them would mean calling view APIs this class does not use today, and deciding which of the two panes a foreign selection belongs to. That is a separate feature. For this fix, `setSelection` makes the provider's notion of the selection authoritative and informs listeners. The javadoc says plainly that the canvases' highlight does not move, so nobody expects otherwise.

Worked example one: the user clicks a query cell so that `gridView.getSelectedPoint()` gives a point, and the bridge fires an event wrapping a `CellPropertySource`. Today a later `getSelection()` returns null. With the change it returns that same `StructuredSelection`, containing the one `CellPropertySource`. If the user then clicks a column header with `c` equal to 3 while the page view is visible, the event carries `model.getColumn(0, 3)`. From then on `getSelection()` returns that column selection and not a cell.

Worked example two: a client calls `setSelection(null)`. Today nothing happens, and `getSelection()` is still null. With the change, every listener, subject to the guard flag, receives an event with `StructuredSelection.EMPTY`, and the docket is updated. `getSelection()` then returns `StructuredSelection.EMPTY`. Calling `setSelection` with a one-element structured selection likewise makes that exact object the answer of `getSelection()`.

Callers of the existing methods see no difference. `getCurrentSelection`, `getPageSelection`, `getGridSelection`, `getRowSelection` and `getColumnSelection` are untouched. `fireSelectionChanged` keeps its signature and notification order and still updates the docket last. The only observable changes are that `getSelection()` stops answering null and `setSelection()` now notifies listeners.

A test should pin down several things. `getSelection()` is `StructuredSelection.EMPTY` on a fresh provider. After `fireSelectionChanged` with some selection, `getSelection()` returns that same instance, even when `guardFlag` is set and only one listener is called. A listener reading `getSelection()` inside `selectionChanged` sees the new selection. `setSelection(null)` notifies with an empty selection rather than throwing.

@@ -30,6 +30,13 @@
 	MouseListener mouseHandler;
 
 	private ReportEditor editor;
+
+	/**
+	 * The selection most recently announced to the listeners, either by one of
+	 * the views or through setSelection(). Never null, so that getSelection()
+	 * honours the ISelectionProvider contract.
+	 */
+	private ISelection lastSelection = StructuredSelection.EMPTY;
 	
 	public EditorSelectionProvider(ReportEditor editor) {
 		this.editor = editor;
@@ -58,8 +65,14 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the selection that was last announced to the selection changed
+	 * listeners. Workbench parts such as the property sheet pull this when the
+	 * editor becomes active, so it answers StructuredSelection.EMPTY rather
+	 * than null when nothing has been selected yet.
+	 */
 	public ISelection getSelection() {
-		return null;
+		return lastSelection;
 	}
 
 	public ISelection getCurrentSelection() {
@@ -133,10 +146,25 @@
 		return new StructuredSelection(selected);
 	}
 
+	/**
+	 * Makes the given selection the current one and notifies the listeners,
+	 * as required by ISelectionProvider. A null selection is treated as an
+	 * empty one. The canvases keep their own highlight, so this does not move
+	 * the cursor in either view.
+	 */
 	@Override
-	public void setSelection(ISelection selection) {}
+	public void setSelection(ISelection selection) {
+		if (selection == null) {
+			selection = StructuredSelection.EMPTY;
+		}
+		fireSelectionChanged(new SelectionChangedEvent(this, selection));
+	}
 
 	public void fireSelectionChanged(final SelectionChangedEvent event) {
+		// Remember what is being announced before notifying, so listeners that
+		// query getSelection() from their callback already see the new value.
+		lastSelection = event.getSelection();
+
 		boolean flag = ReportEditor.guardFlag;
 		Object[] listenerArray = listeners.getListeners();
 		for (int i = 0; i < listenerArray.length; ++i) {
